The step in decode that turns the symbol's bounds into a position and size takes a detour: the bounds are packed into an array, checked for null and unpacked under second names. Make it read directly, with identical decoding results and the same not-found failure for blank images.

By the time the pixel scan ends, left, top, right and bottom already hold everything the sampling needs. The present code nevertheless packs them into a four-element rectangle array, or sets rectangle to null when the bounds are inverted, tests for that null straight away to throw NotFoundException, and then unpacks the array by index into rectLeft, rectTop, width and height. One condition is thus expressed twice, and left and top each gain a second name for the same value. A reader has to match index positions to meanings to see that nothing else is going on.

I want to test the bounds once and throw at that point, then compute width and height as plain locals. The opposite of right >= left && bottom >= top is right < left || bottom < top, so exactly the same images are rejected. I considered moving the array into a helper method, but that would keep both the index positions and the null signal, which are the awkward part. With the array gone, rectLeft and rectTop have no reason to exist, so the two sampling expressions can add left and top themselves. This relies on neither variable being reassigned after the scan, and nothing in the sampling loop does so.

Take black pixels spanning columns 10 to 69 and rows 5 to 70. Today the array holds 10, 5, 60, 66; afterwards left is 10, top is 5, width is 60 and height is 66. Row 0, column 0 is sampled at x 11, y 6 either way, and column 29 of an odd row is still clamped to x 69. For a blank image right stays -1, so with left at 200, say, the present test fails and leads to the throw through null, while the new test throws directly.

The comments on the -1 case and the inclusive bounds remain useful, but the one describing the array's layout has to be reworded. A test should pin down that a blank image still raises NotFoundException, and that a symbol placed away from the image's top left corner decodes to the same text as one touching it, since that is where a wrong offset would show.

@@ -94,23 +94,13 @@
                 x32++;
             }
         }
-        int[] rectangle;
-        // right and bottom stay -1 when no bit was set, so the test fails and the image counts as
-        // holding no symbol.
-        if (right >= left && bottom >= top) {
-            // Stored as left, top, width, height, with inclusive bounds: columns 10 to 69 give a
-            // width of 60.
-            rectangle = new int[]{left, top, right - left + 1, bottom - top + 1};
-        } else {
-            rectangle = null;
-        }
-        if (rectangle == null) {
+        // right and bottom stay -1 when no bit was set, so the image counts as holding no symbol.
+        if (right < left || bottom < top) {
             throw NotFoundException.getNotFoundInstance();
         }
-        int rectLeft = rectangle[0];
-        int rectTop = rectangle[1];
-        int width = rectangle[2];
-        int height = rectangle[3];
+        // The bounds are inclusive: columns 10 to 69 give a width of 60.
+        int width = right - left + 1;
+        int height = bottom - top + 1;
         // Sample the 30 x 33 symbol grid, odd rows shifted by half a module
         int wordsPerRow = (30 + 31) / 32;
         // One int per row is enough: (30+31)/32 is 1, so column c is bit c of grid[row].
@@ -118,12 +108,12 @@
         for (int row = 0; row < 33; row++) {
             // Each row is read at the middle of its band. With height 66, row 0 reads
             // y=(33+0)/33=1 and row 32 reads (33+2112)/33=65, never past height-1.
-            int sampleY = Math.min((height / 2 + row * height) / 33, height - 1) + rectTop;
+            int sampleY = Math.min((height / 2 + row * height) / 33, height - 1) + top;
             for (int column = 0; column < 30; column++) {
                 int offset = width / 2 + column * width;
                 // With width 60, even row column 0 reads x=(0+30)/30=1 and odd row column 0 reads
                 // (30+30)/30=2. Odd row column 29 gives 1800/30=60, which is clamped to 59.
-                if (matrix.get(Math.min(((row & 1) * width / 2 + offset) / 30, width - 1) + rectLeft, sampleY)) {
+                if (matrix.get(Math.min(((row & 1) * width / 2 + offset) / 30, width - 1) + left, sampleY)) {
                     grid[column / 32 + row * wordsPerRow] |= 1 << (column & 0x1f);
                 }
             }
